Code that needs to know whether a competition is a friendly has to compare its type against both league and cup, or against both friendly kinds, by hand. A single question asked of the competition or its type would keep that rule in one place.

The nested Type enum has four constants: LEAGUE, CUP, CLUB_FRIENDLY and INTERNATIONAL_FRIENDLY. Two of them are friendlies of different sorts. Nothing in the class groups them, though. A screen that treats friendlies differently has to write its own test. The competition screen does this today with `getType() != LEAGUE && getType() != CUP`. That works only while the enum keeps exactly these four kinds. If a new competition kind is added, that caller would quietly treat it as a friendly.

I want the classification to live next to the constants it describes. So I will give Type an `isFriendly()` method that is true for `this == CLUB_FRIENDLY || this == INTERNATIONAL_FRIENDLY`. Competition gets a convenience `isFriendly()` that delegates to its type. I am naming the two friendly kinds positively rather than excluding league and cup. That way a future kind has to be added to the check on purpose instead of falling in by default. I considered a switch in Competition only. Putting the rule on the enum keeps it usable anywhere a Type is passed around without its Competition, for example in adapters.

The enum body currently ends with a trailing comma after INTERNATIONAL_FRIENDLY. To give it a method, that comma becomes a semicolon. This changes no constant and no ordinal, so serialized instances and existing comparisons behave the same. In Competition I guard with `type != null` before delegating, so the method returns false rather than throwing if a type is ever missing. I am not touching the callers here. They keep compiling and behaving as they do, and can adopt the new method later.

For example, a competition built with type "international-friendly" gets INTERNATIONAL_FRIENDLY. Today a caller must reason about that by comparing constants. With the new method, `isFriendly()` returns true. A competition built with "cup" gets CUP and `isFriendly()` returns false. A test should check all four constants of `Type.isFriendly()` and the false result for LEAGUE and CUP through Competition.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Tells whether this competition is a friendly of either kind, club or international, as
+     * opposed to a league or cup. Returns false while no type is set.
+     */
+    public boolean isFriendly() {
+        return type != null && type.isFriendly();
+    }
+
+    /**
      * Matching ignores case, so "League" gives LEAGUE. Any unknown string, such as "friendly",
      * falls through to CLUB_FRIENDLY, and a null argument throws NullPointerException from
      * toLowerCase.
@@ -128,6 +136,13 @@
         LEAGUE,
         CUP,
         CLUB_FRIENDLY,
-        INTERNATIONAL_FRIENDLY,
+        INTERNATIONAL_FRIENDLY;
+
+        /**
+         * True for CLUB_FRIENDLY and INTERNATIONAL_FRIENDLY, false for LEAGUE and CUP.
+         */
+        public boolean isFriendly() {
+            return this == CLUB_FRIENDLY || this == INTERNATIONAL_FRIENDLY;
+        }
     }
 }
